Decoding a history response is harder to read than the work it does. The method tracks the entry position in a separate counter, although the list being built already holds that number, and it uses a for loop with an empty update clause. It also mixes the answer for missing input with the walk over the buffer, and explains the null result only in a comment inside the body. Please simplify this so there is less state to keep in step and the null result is documented for callers. Results must stay exactly the same for every input, including null, empty and partly decodable buffers.

The public decode method does two jobs in one body. It first answers null when rawData is null or has length zero. Then it walks the buffer, asking JalreLiaHistoryData.decode for one entry at a time, collecting the entries in a list and moving to the offset each entry reports. Neither job is difficult, but the second carries more bookkeeping than it needs.

The clearest redundancy is index. It starts at 0 next to an empty list, and it is incremented exactly once for each entry that is added, just before list.add(data). The only way to leave the body early is the break on a null entry, which happens before both steps. So whenever JalreLiaHistoryData.decode is called, index equals list.size(). Two variables hold the same fact, and the reader has to check the increment, the break and the add together to be sure they never drift apart.

The loop form is the second awkward point. The for header declares offset and tests it, but its update clause is empty, and a two-line comment is there to explain why. A while loop says the same thing without an apology: continue as long as offset lies inside the buffer, and let the body decide where to go next. The assignment from data.getOffset() at the end of the body then reads as the normal step of the loop.

The third point is the null contract. Whoever calls decode has to know that null or empty input gives null and not an empty list, yet the Javadoc only says that a list is returned. The warning that callers must check for null sits inside the body, where a caller reading the documentation does not meet it. It belongs in the @return text, and once it is there the inner comment only repeats it.

I therefore keep decode as the place that settles the contract, meaning the guard and nothing more, and hand the walk to a private method, decodeEntries. That method always returns a list, possibly an empty one, and its loop needs only two pieces of state: the list and the offset. The split also makes a slightly surprising distinction easy to see. No bytes at all gives null, while bytes from which no entry can be read give an empty list.

I considered leaving everything in one method and only dropping the counter. That would remove the duplication, but the two different meanings of having nothing would still be interleaved in one body. I also considered going further and deriving the offset from the last entry in the list, since that entry reports it. That needs a special case for the empty list and hides the movement through the buffer, so a plain local variable is simpler. Returning an empty list for missing input would be tidier still, but it changes a result, so it is not part of this work.

Take a 40-byte buffer in which, as an assumption for the example, the first entry reports offset 20 and the second reports 40. Today the first call receives offset 0 and index 0, index becomes 1, the second call receives offset 20 and index 1, and the loop ends because 40 is not less than 40. With the simpler loop the first call receives offset 0 and a list size of 0, the second receives offset 20 and a list size of 1, and the loop ends on the same comparison. Both return the same two entries in the same order.

Now let the second call on that buffer return null. Today the break is reached with index at 1 and one entry in the list, and that one-entry list is returned. The new loop breaks at the same point with the same list. If the very first call returns null, both forms return an empty list. For a zero-length array both return null, because the guard is untouched and runs before anything else.

One weakness stays as it is. If an entry reported an offset that does not move forward, the current loop would never get past it, and the while loop would not either. Whether that can happen depends on JalreLiaHistoryData, which probably always advances, but that still has to be checked there. Adding a stop condition here would alter behaviour and deserves its own decision, so I do not fold it into a simplification.

For callers nothing moves. JalreliaRemoteDataRepo passes its bytes to the public decode, and WristFramesTest does the same with a batch, and both keep the same signature and the same return type. The new method is private, so it adds nothing that other classes could start to depend on. Any exception thrown while an entry is being decoded still passes straight through, since neither form catches anything.

The comments need care, because two of them describe the present mechanics. The file header speaks of passing a running index, so it should say instead that each call is given the number of entries decoded before it, and where the walk lives. The remark that the first entry gets 0 and the second gets 1 remains true and useful, but it should stand at the call where list.size() is passed, since that is where a reader will wonder about the argument.

A test should pin down what this could plausibly break. A buffer with at least two entries should come back in order, and if the entries expose the index they were given, it should run 0, 1 and so on. A buffer that stops being decodable partway should yield the entries before that point. Null and a zero-length array should both give null, kept distinct from the empty list that comes from bytes whose first entry is null.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's history record and builds it from raw bytes: createRecord fills the identifying
- * fields, and decode turns a response buffer into an ordered list of history entries. Decode walks
- * the buffer entry by entry, letting each JalreLiaHistoryData.decode call report where the next
- * entry starts and passing it a running index.
+ * fields, and decode turns a response buffer into an ordered list of history entries. The walk
+ * itself is in decodeEntries: each JalreLiaHistoryData.decode call reports where the next entry
+ * starts, and is given the number of entries decoded before it as its index.
  */
 package com.pelvitec.jalrelia.data.model.bluetooth;
 
@@ -74,31 +74,37 @@
      * 解码历史记录原始数据
      *
      * @param rawData 响应的原始数据
-     * @return JalreLiaHistoryData列表
+     * @return JalreLiaHistoryData列表；原始数据为null或长度为0时返回null，
+     * 而不是空列表，调用方需要判空
      */
     public static List<JalreLiaHistoryData> decode(byte[] rawData) {
-        // Null or empty input returns null rather than an empty list, so callers must check for
-        // null.
         if (null == rawData || rawData.length == 0) {
             return null;
         }
 
-        int index = 0;
+        return decodeEntries(rawData);
+    }
+
+    /**
+     * 从起始位置开始逐条解码，直到数据结束或遇到空数据
+     *
+     * @param rawData 响应的原始数据，不能为null
+     * @return 按解码顺序排列的列表，没有解码出任何数据时为空列表
+     */
+    private static List<JalreLiaHistoryData> decodeEntries(byte[] rawData) {
         List<JalreLiaHistoryData> list = new ArrayList<>();
-        // The offset is not advanced in the loop header; it moves only through the offset each
-        // decoded entry reports.
-        for (int offset = 0; offset < rawData.length; ) {
-            JalreLiaHistoryData data = JalreLiaHistoryData.decode(offset, rawData, index);
+        int offset = 0;
+        while (offset < rawData.length) {
+            // The number of entries decoded so far is the index, so the first entry gets 0 and the
+            // second gets 1.
+            JalreLiaHistoryData data = JalreLiaHistoryData.decode(offset, rawData, list.size());
             // 空数据直接结束解析
             if (data == null) {
                 break;
             }
 
-            // The index counts decoded entries, so the first entry gets 0 and the second gets 1.
-            index++;
-
             list.add(data);
-
+            // Each decoded entry reports where the next one starts.
             offset = data.getOffset();
         }
 
